In the new-password dialog shown after OTP verification, the only way to submit is to tap the button. Finishing the retype field and pressing the keyboard's done or enter key does not send the request, so users must close the keyboard and look for the button. When a check fails, the error is set on the field, but focus stays where it was. The user may not see the message and has to tap into the field to fix it. Keyboard submission should behave exactly like the button, and a failed check should take the user to the field that needs fixing.

Today the listener is only a View.OnClickListener. Its onClick runs three checks in order: new password present, retype present, both equal after trimming. It stops at the first failure and calls setError on the failing field. If all three pass, it shows the loading dialog, dismisses the password dialog and queues a ForgotPasswordRequest. Nothing reacts to the retype field's editor action. Pressing done on the soft keyboard there probably just closes the keyboard, and the user still has to tap the button.

The submit logic already lives in one place, onClick, so keyboard submission should reuse it rather than copy it. I make the class also implement TextView.OnEditorActionListener, and the new onEditorAction delegates to onClick(textView). onClick ignores its view argument, so passing the text view is harmless. Validation, the order of checks, the body fields and the retry policy all stay exactly as they are for both paths.

The listener has to be attached somewhere. The activity builds this object with the dialog's two fields and puts it on new_password_button. I could register the editor listener in the activity as well, but that means touching another class and wiring the same object twice. Instead, the constructor does it. It sets the retype field's IME options to IME_ACTION_DONE, so the soft keyboard offers a done key, and registers itself with setOnEditorActionListener(this). The activity probably creates the listener once per dialog, so this happens once. If the activity installs its own editor listener on that field after constructing this one, it would replace mine; that still has to be checked, but nothing suggests it does.

onEditorAction has two ways to be triggered. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event. A hardware keyboard reports an enter KeyEvent, usually with an unspecified action id, and sends both a down and an up event. I treat done, or an enter event with ACTION_DOWN, as a submit. Any other enter event is consumed without action, so the up event cannot fire a second request. Any other action returns false and keeps its default behaviour. Apart from the null-checked getKeyCode call, the event is only dereferenced when isDone is false, and in that case isEnter being true means it is non-null, so no null check is missing.

A second guard covers a repeated key. After a successful submit, onClick dismisses the dialog. If another done or enter arrives before the window is gone, it would build a second queue and send a second request. So submission from the keyboard only happens while dialog.isShowing() is true. The button path is left as it is; a tap after dismissal cannot reach a dismissed view anyway.

For the focus part, each failing branch now calls requestFocus() on the field before setError. The order matters. An EditText shows the error popup when it has focus, and it shows it again when it gains focus. Focusing first means the message appears right away next to the field the user has to fix. The messages and which field gets each one are unchanged.

Two examples. With new password "secret1" and retype "secret2", onClick today sets password_not_match on the retype field, and focus stays wherever it was. That may be the new password field, where the popup is not shown. After the change the same error is set, and focus moves to the retype field with the popup visible. With both fields "secret1", pressing done on the soft keyboard today does nothing useful. After the change it goes through onClick, so the loading dialog shows, the dialog closes, and one request with member_id, submit "forgotpass", password and cpassword "secret1" is queued, identical to a button tap.

A test should pin down several things. IME_ACTION_DONE with a null event triggers exactly one request. An enter down/up pair triggers exactly one request. An unrelated action id returns false and sends nothing. An action after the dialog is dismissed sends nothing. Each validation failure leaves focus on the field that carries the error. The header comment also has to change: it only describes a click and says nothing about focus, so I rewrite it to cover both submit routes and the focus move.

@@ -1,17 +1,21 @@
 /*
- * Handles a submit click in the password dialog it is given: it checks both password fields and,
- * once they pass, sends a forgot-password request with the new password for memberId. Checks run
- * in order and stop at the first failure, which is shown as an error on the failing field. On
- * success the loading dialog opens and the password dialog closes. A ForgotPasswordRequest then
- * goes onto a freshly created request queue, with separate FpOtpVerifyListener instances handling
- * the reply and the error.
+ * Handles a submit in the password dialog it is given, whether from a click or from the keyboard's
+ * done action on the retype field: it checks both password fields and, once they pass, sends a
+ * forgot-password request with the new password for memberId. Checks run in order and stop at the
+ * first failure, which is shown as an error on the failing field and moves focus there. On success
+ * the loading dialog opens and the password dialog closes. A ForgotPasswordRequest then goes onto a
+ * freshly created request queue, with separate FpOtpVerifyListener instances handling the reply and
+ * the error.
  */
 package com.di.ebattlemania.ui.activities;
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.i_2;
 
@@ -23,7 +27,7 @@
 
 import org.json.JSONObject;
 
-public final class ForgotPasswordClickListener implements View.OnClickListener {
+public final class ForgotPasswordClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final FpOtpVerificationActivity activity;
     public final EditText newPasswordField;
     public final EditText retypePasswordField;
@@ -36,16 +40,23 @@
         this.retypePasswordField = retypePasswordField;
         this.dialog = dialog;
         this.memberId = memberId;
+        // The retype field is the last one in the dialog, so its keyboard action submits the form.
+        retypePasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypePasswordField.setOnEditorActionListener(this);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Text is trimmed first, so a field holding only spaces counts as empty.
+        // Text is trimmed first, so a field holding only spaces counts as empty. Focus moves to the
+        // failing field before its error is set, so the error popup shows at once.
         if (TextUtils.isEmpty(this.newPasswordField.getText().toString().trim())) {
+            newPasswordField.requestFocus();
             newPasswordField.setError(this.activity.resources.getString(R.string.enter_new_password));
         } else if (TextUtils.isEmpty(this.retypePasswordField.getText().toString().trim())) {
+            retypePasswordField.requestFocus();
             retypePasswordField.setError(this.activity.resources.getString(R.string.retype_new_password));
         } else if (!TextUtils.equals(i_2.i(newPasswordField), retypePasswordField.getText().toString().trim())) {
+            retypePasswordField.requestFocus();
             retypePasswordField.setError(this.activity.resources.getString(R.string.password_not_match));
         } else {
             this.activity.loadingDialog.show();
@@ -68,4 +79,19 @@
             this.activity.requestQueue.add(forgotPasswordRequest);
         }
     }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Hardware keyboards send both a down and an up event for enter; submit on the down event
+        // only, and only while the dialog is still open, so one key press sends one request.
+        if ((isDone || event.getAction() == KeyEvent.ACTION_DOWN) && this.dialog.isShowing()) {
+            onClick(textView);
+        }
+        return true;
+    }
 }
